The redemption guide view already knows how to fade itself in and out, but the code that owns it has no way to ask for either. We want the owner to be able to show the guide, optionally after a delay and optionally for a limited time before it fades away on its own, and to dismiss it early. An early dismissal should fade from whatever opacity the guide has reached, without flashing. Once the guide has been driven this way, taking the view off the window should end it and leave it invisible. Views that nobody drives should look as they do today.

The class has the pieces of a show and hide cycle but no way in. `showRunnable` and `hideRunnable` forward to `startFadeIn` and `startFadeOut`, yet both are private, and the class offers no method that runs them. `VertRoomGiftPop` holds this view in a field, but with only the inherited view API it can't trigger the guide's own fades, nor the preference write that goes with the fade-in.

The smallest useful surface is two methods, `showGuide` and `hideGuide`. The runnables suit `postDelayed` and `removeCallbacks`, because each one is a single stored instance that can be cancelled later. I prefer that to making the runnables public, since every owner would then have to schedule and cancel them in the right order. `showGuide` takes `delayMs` and `visibleMs`, both defaulting to zero, and a `visibleMs` of zero or less means the guide stays until it is dismissed. The owner is a Java class, so the method needs `@JvmOverloads` for those defaults to be usable there.

For the timed case I post both runnables up front. The hide delay is `delayMs` plus `fadeInAnimator.duration` plus `visibleMs`, so `visibleMs` counts from the moment the guide is fully opaque. The animator is created in `init` without a duration, which gives the platform default of 300 ms. With `showGuide(500, 3000)`, the fade-in starts at 500 ms and completes at 800 ms, the fade-out starts at 3800 ms, and the guide is gone at 4300 ms because `startFadeOut` sets a 500 ms duration. Reading the duration from the animator avoids a second copy of the 300.

Early dismissal exposes a weakness in the fade-out. `fadeOutAnimator` is built with the fixed endpoints `1f, 0f`, so starting it always snaps alpha to 1 first. If the guide is dismissed while its alpha is 0.4, it would jump to full opacity and then fade. If it is dismissed during the delay, when alpha is 0, a guide that was never displayed would flash up. Setting the animator's values to `view.alpha, 0f` just before the start makes the first case run from 0.4 to 0, and the second from 0 to 0, which shows nothing. From a fully visible guide the endpoints are still 1 and 0.

`startFadeOut` also has to cancel the fade-in before it reads alpha. Normally the fade-in is finished by the time the timed hide runs, but a device with a slowed animator scale stretches the animation without stretching the posted delay. Without the cancel, two animators would write alpha at the same time. The comment in `init` about fixed endpoints stops being true for the fade-out, so it has to change too.

Repeated calls should restart the cycle rather than stack up. `showGuide` therefore first removes both callbacks and cancels both animators, so an earlier hide can't cut a new guide short. It then sets alpha to 0, because an undriven container is opaque and would otherwise be on screen throughout the delay. Dismissing during the delay removes `showRunnable` before it runs, so the preference that the fade-in stores isn't written for a guide nobody saw.

Detachment needs the same care. A posted runnable can still fire after the view leaves its window, which would mark the guide as shown without displaying it. Merely cancelling isn't enough either: a timed guide that is detached while opaque would lose its hide callback and come back permanently visible if the same view were attached again. So detaching cancels everything and sets alpha to 0.

That reset must not touch views that never use the new methods, because an owner may simply add the view and rely on its normal opacity. A `guideRequested` flag, set by `showGuide` and `hideGuide`, limits the reset to views that have been driven. The cost is that a guide without a time limit also ends on detachment, and the owner has to call `showGuide` again, which I find easier to reason about than a half-restored state.

Tests should pin down the 500 and 3000 timeline, a dismissal during the delay that leaves alpha at 0 and the preference unwritten, and a dismissal halfway through the fade-in that never raises alpha. They should also check that a second `showGuide` discards the first one's hide, that detaching a driven view leaves it at alpha 0 with nothing pending, and that detaching an undriven view leaves its alpha at 1.

@@ -2,7 +2,8 @@
  * Shows a guide bubble, a centered TextView with the guide background, text and color, faded in
  * and out by animating this container's alpha. Fade-in also stores true under the
  * eh_room_redemption_center_guide preference key, while fade-out runs over 500 ms. Both animators
- * are built once in init and reused by each show and hide.
+ * are built once in init and reused by each show and hide. The owner drives them through
+ * showGuide(), which can delay the guide and limit how long it stays, and hideGuide().
  */
 package com.galmeto.meshow.room.widget
 
@@ -35,6 +36,9 @@
     private val showRunnable = Runnable { startFadeIn(this) }
     private val hideRunnable = Runnable { startFadeOut(this) }
 
+    // Set by the first showGuide() or hideGuide(); until then this view's alpha is left alone.
+    private var guideRequested = false
+
     init {
         gravity = Gravity.CENTER
         TextView(context).apply {
@@ -52,14 +56,56 @@
             addView(this)
         }
 
-        // Here this is the guide view itself, so the whole container fades; each animator has
-        // fixed endpoints, so starting one snaps alpha to its first value.
+        // Here this is the guide view itself, so the whole container fades; fade-in always
+        // starts from 0, while startFadeOut() replaces the 1 below with the current alpha.
         fadeInAnimator = ObjectAnimator.ofFloat(this, ALPHA, 0f, 1f)
         fadeOutAnimator = ObjectAnimator.ofFloat(this, ALPHA, 1f, 0f)
     }
 
+    /**
+     * Fades the guide in after [delayMs]. A positive [visibleMs] also fades it out again once it
+     * has been fully visible for that long; otherwise it stays until [hideGuide]. Calling this
+     * while a guide is pending or visible starts over.
+     */
+    @JvmOverloads
+    fun showGuide(delayMs: Long = 0L, visibleMs: Long = 0L) {
+        guideRequested = true
+        cancelGuide()
+        alpha = 0f
+        postDelayed(showRunnable, delayMs)
+        if (visibleMs > 0L) {
+            postDelayed(hideRunnable, delayMs + fadeInAnimator.duration + visibleMs)
+        }
+    }
+
+    /** Drops a pending show and fades the guide out from its current alpha. */
+    fun hideGuide() {
+        guideRequested = true
+        cancelGuide()
+        startFadeOut(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching ends the guide, so a reattached view does not come back without its hide.
+        if (guideRequested) {
+            cancelGuide()
+            alpha = 0f
+        }
+    }
+
+    private fun cancelGuide() {
+        removeCallbacks(showRunnable)
+        removeCallbacks(hideRunnable)
+        fadeInAnimator.cancel()
+        fadeOutAnimator.cancel()
+    }
+
     companion object {
         private fun startFadeOut(view: RoomRedemptionCenterGuideView) {
+            // The fade-in may still be running; stop it and continue from the alpha it reached.
+            view.fadeInAnimator.cancel()
+            view.fadeOutAnimator.setFloatValues(view.alpha, 0f)
             view.fadeOutAnimator.duration = 500L
             view.fadeOutAnimator.start()
         }
